refreshUserInfo repeats the stored login in the background and hands whatever comes back to its caller, even if the user has logged out or logged in with another account in the meantime. A late answer can then put the old login back over the current state. A refresh should only report success while the login it started from is still the current one. If a logout was requested or another login succeeded first, the refresh should report failure, as it already does when nobody is logged in. Direct logins and ordinary refreshes must keep reporting what they report now.

refreshUserInfo looks at the stored account and repeats the matching login. For a user_csu_mobile account it calls login with the stored name and password, and for any other logged-in account it calls loginByThirdPlatform with the stored access token and openId. In the first case the caller's listener goes straight into the request. In the second it sits behind a small anonymous listener that forwards success and failure unchanged. Neither path asks, when the answer arrives, whether the login that was repeated is still the one the user has.

That question matters because these requests overlap in ordinary use. The main screen starts a refresh, the preferences screen calls logOut, and the login screens call login and loginByThirdPlatform. On a slow connection a user can easily log out, or log in as somebody else, before the refresh is answered. The caller of the refresh then gets onSuccess with a wrapper for the old account, and it probably stores that as the current user. The user sees a logout that undoes itself, or an account switch that flips back.

The cause is that a refresh carries no memory of the state it began in. The two login methods serve both as the public entry for a new login and as the machinery a refresh uses to repeat an old one, so nothing in them can tell the two intents apart. logOut sends its request with no listener and leaves no trace that a refresh under way could notice.

The smallest thing that fixes this is a number that moves whenever the current login changes. A refresh notes the number when it starts and compares it when its answer comes in. If it is the same, the answer is still relevant and goes through. If it differs, the refresh has been overtaken. I call the number loginGeneration and keep it as a static AtomicInteger, since every method here is static and I do not want the comparison to rest on which thread the callbacks arrive on.

The code suggests another way, which is to read AccountApi again when the answer arrives and compare the stored account with the one that was replayed. I do not trust that here. By its own comment, logOut does not clear local account data, so right after a logout the stored account may still look logged in. A new login's data is also probably stored by the caller's listener, which makes the comparison depend on how quickly each screen saves. It would miss a logout followed by a fresh login to the same account as well, where the older answer is just as stale.

When the number moves needs some care. For logOut it has to be at the moment of the call, because that is when the user's intent is clear and no result is reported afterwards. For a new login I prefer the moment it reports success. If it moved as soon as a login was sent, a mistyped password that comes back as onFaile would also throw away a perfectly good refresh of the account the user still has. Moving it on success covers the harmful order, where the refresh arrives after the new login. In the opposite order the refresh is delivered first and the new login's result follows it, so the newer one has the last word.

One limit goes with this choice. onSuccess may also carry an answer in which the server turns the login down in the body, and how the wrapper expresses that still has to be checked. If so, the number moves for a rejected login too, and an overlapping refresh reports failure although it could have succeeded. That is mild: a refresh is only a repeat, and the next one starts from the new number. I would rather accept it than guess at the wrapper's fields.

A refresh must not move the number itself, since repeating a login is not a new one. Otherwise two refreshes running together would cancel each other, which they do not do today. So the request-building bodies go into private postLogin and postThirdPlatform, and the public methods become thin entries that wrap the listener with loginListener. refreshUserInfo calls the private ones with refreshListener. The parameters sent in each request are untouched, and so are the public signatures.

Take a refresh that starts while the number is 0, followed by logOut, and then a successful answer. Under the present lines the listener receives onSuccess with the wrapper. Under the new ones logOut moves the number to 1, the refresh compares 1 with its remembered 0, and the listener receives onFaile. Now take the same refresh with nothing else happening. The number is still 0 when the answer comes, and the listener receives onSuccess with the same data as before.

I choose failure over silence for an overtaken refresh. Dropping the callback would leave a caller waiting forever if it shows progress or chains work on the result, and failure is already what the method gives when nobody is logged in. It is still worth checking that the failure branch on the main screen does nothing drastic to a newly stored account. Any network failure leads there already, so it is probably harmless.

The order inside loginListener matters as well. The number moves before the caller's onSuccess runs, so a refresh started from inside that callback remembers the new number and is not mistaken for an old one. Null listeners need handling in both wrappers, because the anonymous listener in the third-party branch tolerates one today and the password branch passes it along. The two wrappers are generic over types extending LoginWrapper, which works because the present code already hands a ThirdPlatformWrapper to a listener for LoginWrapper. They override the same two methods as that anonymous listener. If ApiListener has further optional callbacks, they would no longer reach a direct login's listener, so that needs a look.

This does not close the session that an overtaken refresh may have opened on the server. logOut sends the session id it reads at the time of the call and cannot know of one that arrives later. Closing it would mean reading the session out of the discarded wrapper and sending a second logout, which is a separate decision. What matters here is that the app no longer acts on the late result.

Tests should hold the answers back and release them in a chosen order. The cases are a refresh overtaken by logOut, one overtaken by a successful password login, and one overtaken by a successful third-party login, each expecting onFaile exactly once and no onSuccess. Beside those belong a refresh that survives a failed login, two overlapping refreshes that both succeed, and a refresh begun inside a login's onSuccess that still delivers its result. Both account kinds deserve a run, since they take different branches. A direct login should also be shown to hand its listener the very wrapper that the request produced.

@@ -1,9 +1,11 @@
 /*
  * Handles check-in, password login, third-party login and logout requests. refreshUserInfo repeats
  * the login that matches the stored account. A user_csu_mobile account replays its stored name and
- * password through login, any other logged-in account replays its access token and openId through
- * loginByThirdPlatform, and a logged-out state reports failure. Both login calls identify the
- * device as "Android-" plus the IMEI, which needs ModelInit to be initialized first.
+ * password through the password login request, any other logged-in account replays its access token
+ * and openId through the third-party login request, and a logged-out state reports failure. Both
+ * requests identify the device as "Android-" plus the IMEI, which needs ModelInit to be initialized
+ * first. A refresh only counts for the login it started from: once logOut is called or another
+ * login reports success, a late refresh reports failure instead of its result.
  */
 package com.quavolia.model.api;
 
@@ -22,8 +24,13 @@
 import com.quavolia.model.utils.ImeilUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginApi {
+
+    // Moves on with every successful new login and every logout, so that a refresh can tell whether
+    // the login it started from is still the current one.
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
 
     /**
      * 签到
@@ -46,6 +53,12 @@
      * @param listener 回调
      */
     public static void login(String username, String password, String reg_id, ApiListener<LoginWrapper> listener) {
+        postLogin(username, password, reg_id, loginListener(listener));
+    }
+
+    // Only sends the request. refreshUserInfo uses it directly, as a repeated login is not a new one.
+    private static void postLogin(String username, String password, String reg_id,
+                                  ApiListener<LoginWrapper> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("client", "Android-" + ImeilUtil.getIMEI(ModelInit.getContext()));
         // type is fixed at "3" for this username and password login, and reg_id is sent only when
@@ -59,27 +72,57 @@
         ApiUtils.doPost(Config.LOGIN_URL, params, LoginWrapper.class, listener);
     }
 
+    // For new logins: moves loginGeneration on before the result reaches the caller.
+    private static <T extends LoginWrapper> ApiListener<T> loginListener(final ApiListener<T> listener) {
+        return new ApiListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                loginGeneration.incrementAndGet();
+                if (listener != null)
+                    listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFaile() {
+                if (listener != null)
+                    listener.onFaile();
+            }
+        };
+    }
+
+    // For refreshes: reports failure if the login has changed since this listener was created.
+    private static <T extends LoginWrapper> ApiListener<T> refreshListener(final ApiListener<LoginWrapper> listener) {
+        final int startedFrom = loginGeneration.get();
+        return new ApiListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (listener == null)
+                    return;
+                if (loginGeneration.get() == startedFrom)
+                    listener.onSuccess(data);
+                else
+                    listener.onFaile();
+            }
+
+            @Override
+            public void onFaile() {
+                if (listener != null)
+                    listener.onFaile();
+            }
+        };
+    }
+
     public static void refreshUserInfo(String reg_id, final ApiListener<LoginWrapper> listener) {
         Account localAccount = AccountApi.getLocalAccount();
         // The stored account is loaded first, and its type decides between password login and
         // third-party login.
         if (AccountApi.isLogin() && localAccount.getAccountType() == Constant.accountType.user_csu_mobile) {
-            login(localAccount.getAccount(), localAccount.getPassword(), reg_id, listener);
+            postLogin(localAccount.getAccount(), localAccount.getPassword(), reg_id,
+                    LoginApi.<LoginWrapper>refreshListener(listener));
         } else if (AccountApi.isLogin()) {
-            loginByThirdPlatform(localAccount.getAccountType(), localAccount.getAccess_token(),
-                    localAccount.getOpenId(), reg_id, new ApiListener<ThirdPlatformWrapper>() {
-                        @Override
-                        public void onSuccess(ThirdPlatformWrapper data) {
-                            if (listener != null)
-                                listener.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onFaile() {
-                            if (listener != null)
-                                listener.onFaile();
-                        }
-                    });
+            postThirdPlatform(localAccount.getAccountType(), localAccount.getAccess_token(),
+                    localAccount.getOpenId(), reg_id,
+                    LoginApi.<ThirdPlatformWrapper>refreshListener(listener));
         } else {
             if (listener != null) {
                 listener.onFaile();
@@ -89,6 +132,12 @@
 
     public static void loginByThirdPlatform(int accountType, String accessToken, String openId, String reg_id,
                                             ApiListener<ThirdPlatformWrapper> listener) {
+        postThirdPlatform(accountType, accessToken, openId, reg_id, loginListener(listener));
+    }
+
+    // Only sends the request, like postLogin.
+    private static void postThirdPlatform(int accountType, String accessToken, String openId, String reg_id,
+                                          ApiListener<ThirdPlatformWrapper> listener) {
         HashMap<String, String> params = new HashMap<>();
         // Only wechat, qq and weibo set platform, and wechat also sends code "android"; any other
         // type sends no platform key.
@@ -114,6 +163,8 @@
     }
 
     public static void logOut() {
+        // A refresh still under way must not bring back the login that ends here.
+        loginGeneration.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         params.put("session_id", UserApi.getSessionId());
         // No listener is given, so the result is not reported, and local account data is not
